The verb search only finds entries when the typed text matches their stored case exactly. Typing "Ge" or "Ä" picks the right letter array, because that choice is made on the lower-cased first character. The prefix comparison, however, uses the raw text, so a capitalised start most likely shows an empty verb list. That happens easily when the keyboard auto-capitalises the first letter.

Matching should ignore case, so "Ge" and "ge" give the same results. Entries should keep their stored spelling, and the 50-result limit should stay. The eighteen copied search loops also make any such change error-prone.

Today afterTextChanged takes the field's text and does two separate things with it. First, it picks one of the Letter_X arrays by testing txtString.toLowerCase() against a single letter, with ä folded into Letter_A and ü into Letter_U. Second, inside the chosen branch, it walks that array and keeps every entry for which entry.startsWith(txtString) holds. It stops once myCount passes 49, so at most 50 entries are added. The comment above the chain already spells out the mismatch. The array choice ignores case, but the comparison does not, so "Ge" searches Letter_G for entries beginning with "Ge".

This matters because the first keystroke on a phone keyboard is very often capitalised automatically. German verbs are normally written as lower-case infinitives, so the arrays probably hold lower-case entries. Under the present lines, a user who types "Ge" lands in the right array and then probably gets zero matches. A FragmentVerb with an empty list replaces the menu, which looks as though the dictionary has no verbs starting with G. Typing "Ä" has the same problem: the branch test lower-cases it to "ä" and selects Letter_A, and then startsWith("Ä") most likely finds nothing.

The cause lives in eighteen places, not one. Every branch carries its own copy of the same loop, differing only in which array it reads. Making the comparison case-insensitive in place would mean touching each loop the same way. Any later tweak to matching or to the limit would again have to be repeated eighteen times. A branch that is missed would quietly behave differently from the others.

So I want to split the two jobs that are currently interleaved. The else-if chain keeps deciding which array to search, with its conditions unchanged, including the ä and ü folding and the comment on the ü branch. Each branch body shrinks to a single assignment of a local String[] letters. After the chain, one loop does the search over letters. That loop compares letters[i].toLowerCase() with txtString.toLowerCase(). The lowered text is computed once before the loop, not once per entry.

I considered lower-casing only the typed text and comparing it against the entries as they are. That is cheaper, but it relies on every entry being stored in lower case. I would rather not assume that for arrays I am not changing; some entries might begin with an upper-case letter. Lower-casing both sides is symmetric and holds however the entries are spelled. The cost is one extra string per entry per keystroke. That is only for one letter's array, which is a small amount of work for a list that is only read.

I also considered replacing the chain with a lookup keyed by the first character. That would take more lines than it saves, because ä and ü need two keys each. It would also change the shape of code whose conditions are already correct. Keeping the chain as it is limits the rewrite to the part that is actually wrong. The next reader can still match each letter to its array at a glance.

The entries themselves must not be altered. The loop still adds letters[i], the stored string, to auxVerb. Only the comparison uses the lower-cased copy. So the list that FragmentVerb receives through SetVerbListString shows verbs exactly as they are written in the arrays, and in the same order, because the loop still walks the array from index 0 upwards.

The limit stays as it is. myCount is incremented for each match and the loop breaks when myCount > 49. That means the 50th match is added and then the search stops, so at most 50 entries reach the fragment. I keep the existing comment explaining this next to the single remaining copy of the test. The counting and the break condition are the same as in each old branch.

A first character that no branch handles needs care now that the loop sits outside the chain. Examples are a digit, a space, or letters such as "i", "j", "n", "o" or "v", which have no Letter_ array here. Previously no branch ran and auxVerb stayed empty. Now letters stays null in that case, so the shared loop is wrapped in a null check. The result is the same as before: an empty list, verbListOpened set to true, and the verb fragment still replacing the menu. The comment after the chain already describes that and remains accurate.

To make the new behaviour concrete, take the input "Ge". Under the present lines, the G branch runs and every entry is tested with startsWith("Ge"). If Letter_G holds lower-case infinitives such as, say, "geben" and "gehen", none of them match. The fragment then shows an empty list. Under the new lines, letters is Letter_G and lowerText is "ge". "geben".toLowerCase().startsWith("ge") is true, so the first up to 50 such entries are shown exactly as stored, the same list that "ge" gives.

A second example is "Äf". The branch test lower-cases it to "äf", which starts with "ä", so Letter_A is chosen both before and after. Today the comparison is startsWith("Äf") and probably yields nothing. With the change, lowerText is "äf", and entries beginning with "äf" match. An input of "7" gives an empty list both before and after, because no branch sets letters.

I use plain toLowerCase(), as the branch conditions already do, so both sides are lowered under the same default locale. Because both sides use the same rules, any locale-specific quirk affects the entry and the typed text alike. The only gap would be a locale that maps a letter differently from how the branch test does. Since the conditions already use the very same call, the array choice and the comparison stay consistent with each other.

Some comments have to follow the code. The comment above the chain currently says that startsWith compares the typed text as it is. It must now say that the prefix is compared in lower case. The Javadoc on afterTextChanged, which speaks of up to 50 prefix matches, should say that case is ignored. The header comment describing the screen as filtering verbs by prefix gets the same note. Nothing in onCreate, the back and home handling, or onResume depends on how matches are found, so those stay untouched. In the Robolectric-driven test, onBackPressed still clears the field and restores the menu list exactly as now.

A test should pin down several things. Setting the text to "Ge" and to "ge" must hand FragmentVerb identical arrays. The entries must be returned in their stored spelling. A digit must still produce an empty list with the verb fragment shown. A prefix with more than 50 matches must still yield exactly 50. Clearing the field afterwards must bring back the same FragmentList instance through afterTextChanged, as before.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a search field filters the verbs by prefix, and the fragment container switches
+ * Main screen: a search field filters the verbs by prefix, ignoring case, and the fragment
+ * container switches
  * between a FragmentList while the field is empty and a FragmentVerb holding up to 50 matches.
  * onCreate writes first-run defaults to "MyPref" (orientation mode, language, letter flags), adds
  * the clear icon and adds the first fragment. afterTextChanged runs after every edit and searches
@@ -192,7 +193,7 @@
 	/**
 	 * Runs after every edit, including this class's own setText("") calls. Empty text restores
 	 * myFragment, but only while the verb list is shown. Otherwise a new FragmentVerb is filled
-	 * with up to 50 prefix matches.
+	 * with up to 50 prefix matches, compared without regard to case but listed as stored.
 	 */
 	public void afterTextChanged(Editable arg0) {
 		String txtString = textActivity.getText().toString();
@@ -209,191 +210,80 @@
 		else{
 			int myCount = 0;
 			ArrayList<String> auxVerb = new ArrayList<String>();
+			String[] letters = null;
 			verbFragment = new FragmentVerb();
 			
-			// The array is chosen from the lower-cased first character, but startsWith compares
-			// the typed text as it is. So "ge" searches Letter_G for entries starting with "ge",
-			// while "Ge" searches the same array for "Ge".
+			// The array is chosen from the lower-cased first character, and the prefix is then
+			// compared in lower case as well. So "ge" and "Ge" both search Letter_G for entries
+			// starting with "ge", whatever case those entries are stored in.
 			if (txtString.toLowerCase().startsWith("a") ||
 				txtString.toLowerCase().startsWith("ä")){
-					for (int i = 0; i< Letter_A.letter_a.length; i++){
-						if (Letter_A.letter_a[i].startsWith(txtString)){
-							auxVerb.add(Letter_A.letter_a[i]);
-							myCount++;
-							// Stops once the 50th match is added, since myCount then reaches 50 >
-							// 49.
-							if (myCount > 49)
-								break;
-						}
-					}
+					letters = Letter_A.letter_a;
 			}
 			else if (txtString.toLowerCase().startsWith("b")){
-				for (int i = 0; i< Letter_B.letter_b.length; i++){
-					if (Letter_B.letter_b[i].startsWith(txtString)){
-						auxVerb.add(Letter_B.letter_b[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_B.letter_b;
 			}
 			else if (txtString.toLowerCase().startsWith("c")){
-				for (int i = 0; i< Letter_C.letter_c.length; i++){
-					if (Letter_C.letter_c[i].startsWith(txtString)){
-						auxVerb.add(Letter_C.letter_c[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_C.letter_c;
 			}
 			else if (txtString.toLowerCase().startsWith("d")){
-				for (int i = 0; i< Letter_D.letter_d.length; i++){
-					if (Letter_D.letter_d[i].startsWith(txtString)){
-						auxVerb.add(Letter_D.letter_d[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_D.letter_d;
 			}
 			else if (txtString.toLowerCase().startsWith("e")){
-				for (int i = 0; i< Letter_E.letter_e.length; i++){
-					if (Letter_E.letter_e[i].startsWith(txtString)){
-						auxVerb.add(Letter_E.letter_e[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_E.letter_e;
 			}
 			else if (txtString.toLowerCase().startsWith("f")){
-				for (int i = 0; i< Letter_F.letter_f.length; i++){
-					if (Letter_F.letter_f[i].startsWith(txtString)){
-						auxVerb.add(Letter_F.letter_f[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_F.letter_f;
 			}
 			else if (txtString.toLowerCase().startsWith("g")){
-				for (int i = 0; i< Letter_G.letter_g.length; i++){
-					if (Letter_G.letter_g[i].startsWith(txtString)){
-						auxVerb.add(Letter_G.letter_g[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_G.letter_g;
 			}
 			else if (txtString.toLowerCase().startsWith("h")){
-				for (int i = 0; i< Letter_H.letter_h.length; i++){
-					if (Letter_H.letter_h[i].startsWith(txtString)){
-						auxVerb.add(Letter_H.letter_h[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_H.letter_h;
 			}
 			else if (txtString.toLowerCase().startsWith("k")){
-				for (int i = 0; i< Letter_K.letter_k.length; i++){
-					if (Letter_K.letter_k[i].startsWith(txtString)){
-						auxVerb.add(Letter_K.letter_k[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_K.letter_k;
 			}
 			else if (txtString.toLowerCase().startsWith("l")){
-				for (int i = 0; i< Letter_L.letter_l.length; i++){
-					if (Letter_L.letter_l[i].startsWith(txtString)){
-						auxVerb.add(Letter_L.letter_l[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_L.letter_l;
 			}
 			else if (txtString.toLowerCase().startsWith("m")){
-				for (int i = 0; i< Letter_M.letter_m.length; i++){
-					if (Letter_M.letter_m[i].startsWith(txtString)){
-						auxVerb.add(Letter_M.letter_m[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_M.letter_m;
 			}
 			else if (txtString.toLowerCase().startsWith("p")){
-				for (int i = 0; i< Letter_P.letter_p.length; i++){
-					if (Letter_P.letter_p[i].startsWith(txtString)){
-						auxVerb.add(Letter_P.letter_p[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_P.letter_p;
 			}
 			else if (txtString.toLowerCase().startsWith("q")){
-				for (int i = 0; i< Letter_Q.letter_q.length; i++){
-					if (Letter_Q.letter_q[i].startsWith(txtString)){
-						auxVerb.add(Letter_Q.letter_q[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_Q.letter_q;
 			}
 			else if (txtString.toLowerCase().startsWith("r")){
-				for (int i = 0; i< Letter_R.letter_r.length; i++){
-					if (Letter_R.letter_r[i].startsWith(txtString)){
-						auxVerb.add(Letter_R.letter_r[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_R.letter_r;
 			}
 			else if (txtString.toLowerCase().startsWith("s")){
-				for (int i = 0; i< Letter_S.letter_s.length; i++){
-					if (Letter_S.letter_s[i].startsWith(txtString)){
-						auxVerb.add(Letter_S.letter_s[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_S.letter_s;
 			}
 			else if (txtString.toLowerCase().startsWith("t")){
-				for (int i = 0; i< Letter_T.letter_t.length; i++){
-					if (Letter_T.letter_t[i].startsWith(txtString)){
-						auxVerb.add(Letter_T.letter_t[i]);
-						myCount++;
-						if (myCount > 49)
-							break;
-					}
-				}
+				letters = Letter_T.letter_t;
 			}
 			else if (txtString.toLowerCase().startsWith("u") ||
 					txtString.toLowerCase().startsWith("ü")){
 				// Text starting with ü is looked up in Letter_U, as ä is in Letter_A.
-				for (int i = 0; i< Letter_U.letter_u.length; i++){
-					if (Letter_U.letter_u[i].startsWith(txtString)){
-						auxVerb.add(Letter_U.letter_u[i]);
+				letters = Letter_U.letter_u;
+			}
+			else if (txtString.toLowerCase().startsWith("w")){
+				letters = Letter_W.letter_w;
+			}
+			
+			// A first character with no branch leaves letters null, so nothing is searched.
+			if (letters != null){
+				String lowerText = txtString.toLowerCase();
+				for (int i = 0; i < letters.length; i++){
+					// Only the comparison ignores case; the entry is added as it is stored.
+					if (letters[i].toLowerCase().startsWith(lowerText)){
+						auxVerb.add(letters[i]);
 						myCount++;
-						if (myCount > 49)
-							break;
-						}
-				}
-			}
-			else if (txtString.toLowerCase().startsWith("w")){
-				for (int i = 0; i< Letter_W.letter_w.length; i++){
-					if (Letter_W.letter_w[i].startsWith(txtString)){
-						auxVerb.add(Letter_W.letter_w[i]);
-						myCount++;
+						// Stops once the 50th match is added, since myCount then reaches 50 >
+						// 49.
 						if (myCount > 49)
 							break;
 					}
